The start timeout in the downloads server can lose or misreport the outcome of a request. If DownloadManager no longer has a readable entry when the timeout fires, the caller never gets a result and the request stays recorded. If the download has already failed, its entry is removed and the caller is told DOWNLOAD_TIMEOUT instead of DOWNLOAD_FAILED. A failed download whose result was already delivered also loses its entry.

Every request that is still waiting at the timeout and is neither running nor successful should get one result with the correct reason. Requests that already have a result should be left alone.

The weak spot is cancelIfNotStarted. After the delay it reads the status of the download and has only three ways out. An unreadable status returns early, STATUS_SUCCESSFUL or STATUS_RUNNING returns early, and everything else is removed from DownloadManager and has its id emitted to cancelledRequests. It never looks at performedRequests, so it does not know whether anyone is still waiting for a result. Two of the three exits are right for some states and wrong for others.

The first problem is the `?: return` on the status. When the entry is gone, the timer ends without emitting anything. The record in performedRequests is only taken out when an id reaches downloadResults, so unless a completion still arrives for that id, the caller waits forever and the record is never released. The timer is the one mechanism here that is supposed to bound the wait, so giving up silently defeats its purpose.

The second problem is that STATUS_FAILED is treated like a pending download. Take download 42, which has failed by the time the timeout fires, with its completion not yet processed. Today 42 is not in the list of successful and running statuses, so remove(42) runs and 42 is emitted. downloadResults takes the record and queries 42 again, but the entry has just been removed, so the cursor is empty and getResult answers DOWNLOAD_TIMEOUT. The real reason was in the entry that the timer threw away.

With the new logic, 42 is emitted without calling remove. downloadResults takes the record, queries 42, finds the entry with its failed status, and getResult answers DOWNLOAD_FAILED, as its KDoc promises for any non-successful status. For a second download, 43, whose entry has disappeared, the present code emits nothing. The new code emits 43, the query gives an empty cursor, and the caller gets DOWNLOAD_TIMEOUT. I keep that reason because it is already what an empty cursor means in getResult, and a new reason would be a wider change for callers.

The third problem concerns requests that are already settled. If a completion for a failed download has consumed the record, the timer still removes the entry later. The emitted id is then dropped, so there is no second result, but the removal itself is pointless. It can also do harm: downloadResults takes the record under the lock but queries afterwards, so the timer can remove the entry between those two steps and turn a DOWNLOAD_FAILED into a DOWNLOAD_TIMEOUT. Checking that the id is still in performedRequests before touching DownloadManager fixes both cases.

That check only helps if it is atomic with the removal, so I hold requestsLock across the check, the status query and the possible remove. If the completion takes the record first, the timer sees no record and returns. If the timer gets the lock first, it decides on an outcome while the record is still in place, and a completion that arrives meanwhile has to wait for the lock. The cost is that a new request may wait for one query and one removal, which is acceptable given that the lock is already held across downloadFile.

The emit has to stay outside the lock. downloadResults needs the same Mutex to take the record, and Mutex is not reentrant. The shared flow has no extra buffer, so an emit may suspend until the collector is ready for it. Emitting while holding the lock would therefore risk a deadlock when the collector is itself waiting for that lock. I let the locked block return a boolean that says whether a result is needed, and emit after the lock is released.

I considered keeping the Job of each timer and cancelling it when the record is consumed. That needs extra state next to each record, and it still does not settle what to do with a failed or missing entry. The map already says which requests are outstanding, so asking it is simpler. I also considered emitting for STATUS_SUCCESSFUL, but that download is expected to get its completion, so I leave it and STATUS_RUNNING as they are.

Since the flow now also carries ids of downloads that nobody cancelled, the name cancelledRequests would mislead, and I rename it to expiredRequests. It is private, so no other class is affected. The header, the comment on the lock, the comment above the query and the KDoc of getResult all describe the old rules in part, so they need to follow the new ones. Pending and paused downloads are still removed and reported as DOWNLOAD_TIMEOUT.

Tests should pin one case per state at the timeout. A missing entry gives one DOWNLOAD_TIMEOUT, empties performedRequests and never calls remove. A failed entry gives DOWNLOAD_FAILED, also without remove. A pending entry is removed and gives DOWNLOAD_TIMEOUT. A running entry gives nothing until its completion arrives. Finally, a failed download whose completion was processed before the timeout should yield exactly one result, with no call to remove afterwards.

@@ -1,11 +1,12 @@
 /*
- * Tracks downloads handed to the system DownloadManager and turns each one that completes or is
- * cancelled into a DownloadResult carrying the caller's metadata. requestFileDownload enqueues the
- * download, records it in performedRequests under the mutex, and starts a timer that cancels the
- * download if it has not started by the timeout. downloadResults merges completion ids with those
- * cancelled ids, takes the matching record out of the map and maps the DownloadManager cursor
- * through getResult. Because the record is removed on first match, each request yields at most one
- * result even if both a completion and a cancellation arrive.
+ * Tracks downloads handed to the system DownloadManager and turns each one that completes, fails,
+ * disappears or is cancelled into a DownloadResult carrying the caller's metadata.
+ * requestFileDownload enqueues the download, records it in performedRequests under the mutex, and
+ * starts a timer. If the record is still there at the timeout, the timer cancels a download that
+ * has not started, and passes on the id of one that has failed or is gone without removing it.
+ * downloadResults merges completion ids with the ids from the timer, takes the matching record out
+ * of the map and maps the DownloadManager cursor through getResult. Because the record is removed
+ * on first match, each request yields at most one result even if both sources deliver its id.
  */
 package zendesk.conversationkit.android.internal.downloads
 
@@ -33,19 +34,23 @@
 ) : DownloadsServer<RequestMetadata> {
     /**
      * Guards performedRequests; held across downloadFile so the id is in the map before a
-     * completion for it can be looked up.
+     * completion for it can be looked up. Also held while the timer inspects and removes a
+     * download, so a completion cannot take the record in between.
      */
     private val requestsLock = Mutex()
     val performedRequests = mutableMapOf<Long, PerformedRequest<RequestMetadata>>()
-    private val cancelledRequests = MutableSharedFlow<Long>()
+
+    /** Ids of downloads that need a result at the timeout without waiting for a completion. */
+    private val expiredRequests = MutableSharedFlow<Long>()
 
     override val downloadResults: SharedFlow<DownloadResult<RequestMetadata>> =
-        merge(downloadsCompletionsProvider.downloadsCompletions, cancelledRequests)
+        merge(downloadsCompletionsProvider.downloadsCompletions, expiredRequests)
             .mapNotNull { downloadId ->
                 // Only downloads requested through this server produce a result
                 val performedRequest = requestsLock.withLock { performedRequests.remove(downloadId) } ?: return@mapNotNull null
-                // After a cancellation the entry was removed from DownloadManager, so an empty
-                // cursor here is reported as DOWNLOAD_TIMEOUT by getResult.
+                // An entry that was cancelled by the timer or is already gone gives an empty cursor,
+                // reported as DOWNLOAD_TIMEOUT by getResult. The timer leaves a failed entry in
+                // place, so that it is reported as DOWNLOAD_FAILED.
                 val outcome =
                     downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
                         getResult(cursor, performedRequest.request.storageDestination)
@@ -60,23 +65,37 @@
     ) {
         delay(timeout)
 
-        val cursor = downloadManagerProxy.queryDownloadId(downloadId)
-        // If no status can be read, nothing is cancelled.
-        val status = cursor.use { cursor.readDownloadStatus() } ?: return
+        val needsResult =
+            requestsLock.withLock {
+                // A completion already consumed the record, so the download is left untouched.
+                if (downloadId !in performedRequests) return
 
-        // Pending, paused or failed downloads all fall through to cancellation.
-        if (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)) {
-            return // The download has completed or started, no need to cancel it
+                val status =
+                    downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
+                        cursor.readDownloadStatus()
+                    }
+                when (status) {
+                    // The download has completed or started, its completion brings the result
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING -> false
+                    // Nothing left to cancel, but the request still needs its result
+                    DownloadManager.STATUS_FAILED, null -> true
+                    // Pending or paused, the download has not started and needs to be cancelled
+                    else -> {
+                        downloadManagerProxy.remove(downloadId)
+                        true
+                    }
+                }
+            }
+
+        // Emitted outside the lock, because downloadResults takes it to look up the record.
+        if (needsResult) {
+            expiredRequests.emit(downloadId)
         }
-
-        // If we're here, the download has not started successfully and needs to be cancelled
-        downloadManagerProxy.remove(downloadId)
-        // If a completion already consumed the record, downloadResults drops this id.
-        cancelledRequests.emit(downloadId)
     }
 
     /**
-     * Empty cursor gives DOWNLOAD_TIMEOUT, any non-successful status gives DOWNLOAD_FAILED, and a
+     * Empty cursor gives DOWNLOAD_TIMEOUT, whether the timer removed the download or it was already
+     * gone from DownloadManager. Any non-successful status gives DOWNLOAD_FAILED, and a
      * successful download whose file is missing from the destination gives
      * DOWNLOADED_FILE_NOT_FOUND.
      */
